When a numbered item in an ordered list section is too long for one line, its wrapped lines start at the left edge, directly under the number. In a list with several long items the numbers get lost in the body text, and it is hard to see where one item ends and the next begins. Wrapped lines should line up with the start of the item's text instead, whatever the width of its number. Lines that do not begin with a number, and lines that already carry their own margin, should look as they do now. Links and mentions must stay tappable.

At the moment `bind` takes the text with its clickable links, adds mention spans when both `onUserProfileClickedListener` and `discussionData` are present, and assigns the result straight to `textView.text`. Nothing on that path deals with paragraph layout. Unless the section's text already carries a margin span, `TextView` lays out each numbered line as an ordinary paragraph, so every wrapped line starts at the same x position as the number. The numbers are probably plain characters at the start of each line, since the header says the section goes into the plain text layout. What the parser really emits still has to be checked.

The platform already has the right tool, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. A first-line margin of 0 leaves the number where it is, and a rest margin equal to the width of the number and its trailing space puts wrapped lines under the text. A fixed dimension would be simpler, but it would fit "1. " and be too narrow for "10. ", and it would ignore the font size. I therefore measure each marker with `Layout.getDesiredWidth` and the view's own `paint`. Unlike a bare `measureText` on the string, that call also respects bold or size spans on the number. It needs the `TextView`, so the work belongs in the view holder and not in whatever builds the section.

Take the text "9. Read the guide\n10. Post a question". Today it reaches the view with no margin from this class, so if "Post a question" wraps, its second line starts under the "1" of "10.". With the change, the markers match at indices 0 to 2 and 18 to 21. The first item gets a span over 0 to 17 and the second a span over 18 to 37, both with an exclusive end. Each rest margin is the measured width of that item's own marker, rounded up, so a width of 25.3 pixels becomes a margin of 26.

The marker pattern has to be strict enough to leave other text alone. It wants optional leading blanks, digits, a dot or closing parenthesis, and then at least one space, tab or non-breaking space. A line such as "3.14 is enough" does not match, because a digit follows the dot, and it is laid out as before. A continuation line without a number also keeps its zero margin. I combine `MULTILINE` with `UNIX_LINES` so that only '\n' starts a new line for the pattern, which is also the character `Layout` uses to split paragraphs.

Two cases could produce a double indent. If a line already carries a `LeadingMarginSpan`, which includes bullet and quote spans, adding another would sum the margins, so I skip that line. The other case is rebinding: if the spans were written into the text that comes in, a later bind could meet them again. I put them on a new `SpannableString` instead, which leaves the incoming text untouched and means each bind measures with the paint of the view it is filling.

The copy keeps the existing spans, because `SpannableString` carries over the spans of a spanned source with their ranges. No characters are inserted or removed, so link and mention ranges remain valid. The indent goes on after both kinds of clickable span, and the same step serves the links-only branch. The movement method and the two calls that switch clickability off stay in their present order. `SectionManagerProvider` constructs this manager with four arguments, and that constructor is unaffected.

A test should bind a section with the two-item text above and check that there is one `LeadingMarginSpan` per item, with a first-line margin of 0 and a larger rest margin for "10. " than for "9. ". It should also pin down that "3.14 is enough" gets no margin span, that a line with an existing margin span does not gain a second one, and that binding the same item twice leaves one span per line. Finally, it should confirm that clickable spans keep their start and end positions. Since the measurement depends on real text metrics, this is probably best run as an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Renders an ordered list section into the plain text layout. The spannable from the item first
  * gets clickable links and then, when both a profile listener and discussion data were given,
- * clickable mentions. The text view is then set up so that taps reach the spans and not the row
- * itself.
+ * clickable mentions. Numbered lines also get a hanging indent, so that wrapped text lines up with
+ * the text of its item and not with the number. The text view is then set up so that taps reach
+ * the spans and not the row itself.
  */
 package com.cydanix.discussions.post.section.adapter
 
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import com.cydanix.commons.extensions.makeLinksClickable
@@ -32,6 +37,15 @@
 
     override fun handles(item: Any?) = item is OrderedListSection
 
+    private companion object {
+        // The number of a list item with the blanks around it, such as "1. " or "12) ". Only '\n'
+        // counts as a line break here, as it does for paragraphs in a text layout.
+        val LIST_MARKER = Regex(
+                "^[ \\t]*\\d+[.)][ \\t\\u00A0]+",
+                setOf(RegexOption.MULTILINE, RegexOption.UNIX_LINES)
+        )
+    }
+
     /**
      * Holds only the text view and overrides nothing but bind, so no state or listener has to be
      * released when the holder is recycled.
@@ -45,12 +59,13 @@
             // Mention spans are added on top of the linked text, so links and mentions can both
             // respond on the same text. If either the listener or the discussion data is null,
             // only the links respond.
-            textView.text =
+            val clickableText: CharSequence =
                     if (onUserProfileClickedListener != null && discussionData != null) {
                         url.makeMentionsClickable(onUserProfileClickedListener, discussionData, trackingBundle)
                     } else {
                         url
                     }
+            textView.text = withHangingIndents(clickableText)
             // Setting a movement method makes a TextView clickable and long-clickable, so the two
             // lines below must come after this one to turn that off again. Taps are then handled
             // by the spans and not by the row.
@@ -58,5 +73,24 @@
             textView.isClickable = false
             textView.isLongClickable = false
         }
+
+        /**
+         * Indents the wrapped part of every numbered line by the width of that line's own number.
+         * Works on a copy, so the given text is left as it is and rebinding adds nothing twice.
+         */
+        private fun withHangingIndents(text: CharSequence): CharSequence {
+            val result = SpannableString(text)
+            LIST_MARKER.findAll(text).forEach { marker ->
+                val start = marker.range.first
+                val lineEnd = result.indexOf('\n', start).let { if (it == -1) result.length else it }
+                // Margins add up, so a line that already has one is left alone.
+                if (result.getSpans(start, lineEnd, LeadingMarginSpan::class.java).isEmpty()) {
+                    val width = Layout.getDesiredWidth(result, start, marker.range.last + 1, textView.paint)
+                    val indent = LeadingMarginSpan.Standard(0, Math.ceil(width.toDouble()).toInt())
+                    result.setSpan(indent, start, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
+        }
     }
 }
